Once the user has refused storage access and the system no longer shows its dialog, the splash screen is told so through onPermissionNeverAskAgain, and the permission dispatcher gives it no way forward from there. Access can still be granted on the app's page in the system settings. The splash activity should be able to send the user to that page through the dispatcher and, on return, get the usual granted or denied callback depending on whether access is now held. A device without such a page should count as a denial. Existing request handling must stay as it is.

The answer to a storage request ends in one of three callbacks on SplashActivity. If the results verify, it is onPermissionGranted. If they don't and the system still wants a rationale, it is onPermissionDenied. If they don't and shouldShowRequestPermissionRationale is false, it is onPermissionNeverAskAgain. That last branch is a dead end as far as this class is concerned: it makes the one call and offers nothing to follow it with.

Asking again doesn't help at that point, because the platform normally answers such a request with an immediate refusal and shows no dialog. What still works is the app's details page in the system settings, where the user can switch storage access on by hand. The platform has a standard intent action for it, so the missing piece is small: open the page, and on return translate the state of the permissions into a callback the activity already has.

I want this in the dispatcher and not written out in the activity. The dispatcher owns the PERMISSIONS array, and the check on return has to cover exactly the permissions that were requested. A copy of that list elsewhere could drift. It also follows the shape already used here, where one static method starts something and another handles its result. So I add openSettings and handleSettingsResult as a pair, both stateless and both taking the activity as target.

I considered opening the settings page directly from the never-ask-again branch, so that the activity would need no new call. That would throw the user out of the app without a word and change what the activity gets today. The callback should stay the only thing that happens there, leaving the activity free to explain first and offer a button. I only put a comment in that branch pointing to openSettings, since that is where a reader will wonder what comes next.

The return path needs some care. The settings page gives no useful result code, so handleSettingsResult takes only the request code and then looks at the permissions themselves with hasSelfPermissions. If they are still missing, I report onPermissionDenied and not onPermissionNeverAskAgain, even though the system may well still refuse to ask. If the activity opens the settings from onPermissionNeverAskAgain, repeating that callback would send the user straight back to the page they just left, over and over. Someone who comes back without granting has declined, and a denial says that.

Two examples show the difference. A result with request code 0 and grantResults of {-1, -1}, with no rationale due, reaches onPermissionNeverAskAgain both now and afterwards. Now the class offers no further step. Afterwards the activity can call openSettings, which starts the page with SETTINGS_REQUEST_CODE, value 1. If the user switches storage on and returns, handleSettingsResult(target, 1) calls onPermissionGranted; if they just press back, the same call gives onPermissionDenied. A code such as 7, belonging to some other screen, does nothing.

Some devices may have no activity for the details page, and startActivityForResult then throws ActivityNotFoundException. I catch it and call onPermissionDenied, so that openSettings never crashes the splash screen or leaves it waiting for a return that won't come. The intent carries the app's own package name through Uri.fromParts, so nothing is hard-coded, and I set no new-task flag because that would interfere with getting a result back. The settings code is 1 and differs from REQUEST_CODE; the two arrive through different activity callbacks anyway, but distinct values are easier to follow.

SplashActivity already calls checkAndRequest(this) and handleRequestResult(this, requestCode, grantResults), and both calls keep their form. To use the new path it has to call openSettings, probably from a dialog shown in onPermissionNeverAskAgain, and forward the request code from onActivityResult. Two things need checking when that is wired up: that it doesn't already use activity request code 1, and that it isn't declared with noHistory, which would keep the result from ever arriving. It is also worth checking that a recreated activity doesn't handle a grant twice, once from its own start-up check and once from the settings result.

Tests should pin down handleSettingsResult first: code 1 with both permissions held gives only onPermissionGranted, code 1 with either one missing gives only onPermissionDenied and never onPermissionNeverAskAgain, and any other code gives no callback. For openSettings, a test should check the intent's action, its package URI and the request code, and that a thrown ActivityNotFoundException ends in a single onPermissionDenied. The header comment also needs to mention the settings route, because it currently presents an existing grant and the system's request as the only sources of an outcome apart from the rationale.

@@ -3,10 +3,16 @@
  * reports a grant that already exists, shows the rationale dialog, or asks the system using
  * request code 0. handleRequestResult turns the system's answer into one of the activity's three
  * outcome callbacks. On the rationale path, the dialog gets a PermissionRequest whose proceed and
- * cancel lead into the same system request and denial paths.
+ * cancel lead into the same system request and denial paths. Once the system no longer asks,
+ * openSettings sends the user to the app's page in the system settings, and handleSettingsResult
+ * reports on return whether the permissions are held by then.
  */
 package jp.co.norlerio.riaju.controller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +23,7 @@
 final class SplashActivityPermissionsDispatcher {
     private static final String[] PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_CODE = 0;
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     private SplashActivityPermissionsDispatcher() {
     }
@@ -40,6 +47,8 @@
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.onPermissionGranted();
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                        // The system normally shows no dialog from here on. The activity can
+                        // still offer the user openSettings.
                         target.onPermissionNeverAskAgain();
                     } else {
                         target.onPermissionDenied();
@@ -49,6 +58,39 @@
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can still grant the permissions
+     * after the system has stopped asking. The activity has to pass the request code it receives in
+     * onActivityResult on to handleSettingsResult. A device without such a page counts as a denial.
+     */
+    static void openSettings(SplashActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            target.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Reports the outcome after the user returns from the page shown by openSettings. Other request
+     * codes are ignored. The settings page gives no useful result code, so only the permissions
+     * themselves are checked.
+     */
+    static void handleSettingsResult(SplashActivity target, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            target.onPermissionGranted();
+        } else {
+            // Not onPermissionNeverAskAgain: an activity that opens the settings from there would
+            // send the user straight back to the page they have just left.
+            target.onPermissionDenied();
         }
     }
 
